The language tests check that switching to Hindi from the login screen takes effect right away, but nothing checks that the choice is still applied when the main screen is launched fresh. A regression there would leave users back in English after every restart without any test failing.

Today the login-screen test builds MainActivity, opens the language dialog, picks entry 1 and then asserts on the stored language, the default Locale, the configuration locale and the Hindi caption "लॉग इन" on the login button. All of that happens on the same controller, so it only shows that the recreated instance is in Hindi. Whether a brand-new MainActivity reads the stored language back on its own is never exercised. The settings test does start from a stored "hi", but for SettingsActivity, not for the main screen.

I want a second case that switches through the login dialog, then builds a fresh MainActivity and checks that it comes up in Hindi without the dialog being touched. There is a catch. The switch also changes the process-wide default Locale. If I left it at "hi", the new screen might look Hindi only because the JVM default leaks through. So before the relaunch I put the default back to the Locale the test started with, which is exactly what the @After hook does anyway. That way only the persisted choice in DataRepository can account for Hindi on the second launch. I also assert that DataRepository still reports "hi" at that point, so a failure clearly points to the launch path and not to storage.

The caption lookup cast, findViewById and getText().toString(), would now appear in more than one test. I pull it into a small helper that takes an Activity, next to the other private helpers. The existing test keeps its own assertion unchanged.

For example, after choosing entry 1, getAppLanguage() is "hi" and the default Locale is "hi". After the reset the default is the original one, say "en". A correct relaunch still yields a configuration language of "hi" and a login button reading "लॉग इन". A relaunch that ignores storage would yield "en" and the English caption, and the new case would fail. The helper and the test are new members only, so no existing check is dropped or loosened.

@@ -53,6 +53,11 @@
         Locale.setDefault(before);
     }
 
+    /** Reads the caption of the login button on the given main screen. */
+    private static String loginButtonText(Activity main) {
+        return ((Button) main.findViewById(R.id.login_button)).getText().toString();
+    }
+
     /** Picks the given entry of the latest language dialog and waits for the screen to be recreated. */
     private static void choose(ActivityController<? extends Activity> controller, int which) {
         // Holds the current instance so that recreation can be detected by reference inequality.
@@ -77,6 +82,22 @@
         assertEquals("hi", Locale.getDefault().getLanguage());
         assertEquals("hi", controller.get().getResources().getConfiguration().locale.getLanguage());
         assertEquals("लॉग इन", ((Button) controller.get().findViewById(R.id.login_button)).getText().toString());
+    }
+
+    @Test
+    public void loginLanguageChoiceSurvivesRelaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        first.get().findViewById(R.id.change_lang_btn).performClick();
+        choose(first, 1);
+
+        // Puts the JVM default back so that only the stored choice can make the fresh launch Hindi.
+        Locale.setDefault(before);
+        assertEquals("hi", DataRepository.getAppLanguage());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        assertEquals("hi", second.get().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("लॉग इन", loginButtonText(second.get()));
     }
 
     private static Preference languagePreference(Activity settings) {
